The name-based faculty lookup returns blank entries for rows that did not match, so the row mapping has to hunt for a usable one and rejects an unknown faculty in two separate places. Simplify this so an empty result alone means no match, with import results unchanged.

getAllFaculties creates a WSNameValue for every row the service returns and fills in id and value only when the trimmed nameToBePrinted equals the requested name. Everything else goes into the list as an empty object. That makes the size check in mapFieldSet nearly meaningless: a non-empty list may hold no match at all. The caller makes up for it with a flag, a loop that looks for a non-null id, and a second INVALID_FACULTY rejection beside the one already in the else branch.

I want the filtering to live in the method that already does the comparison. If it adds an entry only for a matching row, the existing size check becomes the real test, the first element is the one to use, and a single rejection is left. Extracting the caller's loop into another helper would only move the awkwardness, because the placeholder entries would still need explaining. Returning a single id would work too, but it changes the method's shape more than this cleanup needs.

Take a requested name of "Name" and two rows, "Other" with id 11 and "Name" with id 12. At present the list has two entries, the first one empty, and the loop skips it and stores 12. With the filter the list has one entry and its id, 12, is stored directly. If only "Other" comes back, the list currently has size 1, the flag stays false and the inner check rejects the cell; afterwards the list is empty and the else branch rejects it with the same constant and the same cell text.

One detail needs care: the present loop also passes over a matching row whose id is null. Such a row is probably never returned, but I keep that outcome by requiring a non-null id in the filter. Every row's name is still trimmed and compared in service order, so the first match wins as before. Tests should pin a match that follows a non-matching row, two matching rows, no match, and a name differing only in case, which must still be rejected. The comments describing empty entries have to change as well.

@@ -215,24 +215,11 @@
 						throwBindException(INVALID_FACULTY, facultyFromFS);
 					}
 				}else {
-					// getAllFaculties returns one entry per service row, so a non-empty list does
-					// not by itself mean that a name matched.
 					List<WSNameValue> faucltyWSList = getAllFaculties(splitFaculty[1], cvId);
 
 					if (faucltyWSList.size() > 0) {
 						// The id kept is the one from the first entry whose printed name matched.
-						// Entries whose printed name did not match carry no id.
-						boolean facultyFound = false;
-						for (WSNameValue facultyNameValue : faucltyWSList) {
-							if (facultyNameValue.getId() != null) {
-								wsMasterTimeTable.setFacultyId(facultyNameValue.getId());
-								facultyFound = true;
-								break;
-							}
-						}
-						if (!facultyFound) {
-							throwBindException(INVALID_FACULTY, facultyFromFS);
-						}
+						wsMasterTimeTable.setFacultyId(faucltyWSList.get(0).getId());
 					} else {
 						throwBindException(INVALID_FACULTY, facultyFromFS);
 					}
@@ -402,22 +389,21 @@
 	}
 
 	/**
-	 * Builds one entry per faculty row. Only rows whose trimmed nameToBePrinted equals the given
-	 * name exactly, case included, get an id and value; the rest stay empty, so callers must look
-	 * for a non-null id.
+	 * Builds one entry per faculty row that has an id and whose trimmed nameToBePrinted equals the
+	 * given name exactly, case included. Other rows are left out, so an empty list means that no
+	 * faculty matched.
 	 */
 	private List<WSNameValue> getAllFaculties(String faculty, Long courseVaraintId) {
 		List<Map> batchCourseFaculties = programBatchCourseFacultyService.findAllFacultiesByCourseVariantId(faculty,courseVaraintId,null);
 		List<WSNameValue> wNameValues = new ArrayList<>(batchCourseFaculties.size());
 		for (Map facultyMap : batchCourseFaculties) {
-			WSNameValue wsNameValue = new WSNameValue();
 			String facut = (String) facultyMap.get("nameToBePrinted");
-			if (facut.trim().equals(faculty)) {
+			if (facut.trim().equals(faculty) && facultyMap.get("id") != null) {
+				WSNameValue wsNameValue = new WSNameValue();
 				wsNameValue.setId((Long) facultyMap.get("id"));
 				wsNameValue.setValue((String) facultyMap.get("nameToBePrinted"));
-			}
-			wNameValues.add(wsNameValue);
-
+				wNameValues.add(wsNameValue);
+			}
 		}
 
 		return wNameValues;
